Entering a whole code at once does not work well in the code entry view. A code pasted into one field is never spread over the others. setText throws when given more characters than there are fields, and every field it writes sets off its own report to the listener.

A pasted code should land one character per field, wherever the paste happens, with blanks and characters the field does not accept left out. Surplus characters should be ignored, in setText too. Each paste or setText call should reach the listener as one report. Typing and deleting must behave as they do now.

The view is built around one character at a time. Each field has a watcher that knows its own index. When the field gets text, the watcher moves focus to the next field, and when the field is cleared, it moves focus back. Nothing in that watcher looks at how many characters arrived, so a code pasted into one field is treated like a single keystroke.

What the user sees then depends on the length limit of the fields, which still has to be checked in the layout. With a limit of one character, which is probable for such a view, pasting 1234 into edit_1 leaves 1 there, drops the other three and moves focus to edit_2. Without a limit, all four characters stay in edit_1 and the other fields remain empty. Neither result is a filled-in code.

setText already does the spreading for callers, but it has two weaknesses of its own. Its loop runs over text.length and indexes editList with the same counter, so it assumes that the text is no longer than the list. With "12345" it writes the first four characters and then throws on editList[4]. The second weakness is that each write goes through the watcher, and the watcher ends by scheduling checkEdits through ExecHelper.

For setText("1234") this means four scheduled checks from the loop, plus those that clearEditText sets off, as the comment in the watcher says. ExecHelper probably defers its work, in which case most or all of these checks run after the last field is written, and the listener hears about the same complete code several times. A screen that submits the code once it is filled would then submit it repeatedly. If paste simply reused that loop, it would inherit the problem, so I want both routes to go through one step that reports once.

The place to catch a paste is an InputFilter, not the watcher. By the time afterTextChanged runs, a length limit has already cut the pasted text, so the watcher cannot recover the rest. Removing the limit would let the watcher see everything, but then a second keystroke in a full field would be accepted as well, and I would have to rebuild the limit by hand. A filter placed in front of the existing ones sees the complete input and leaves the others in force for ordinary typing.

Being first in the chain has a cost. A numeric field rejects letters through its key listener, which acts as a filter on edits by the user, but setText on a TextView applies only the view's own filters. If I spread the raw text, pasting "ab12" could put letters into numeric fields. So pasteFilter asks the key listener first, when that listener is an InputFilter, and continues with what it accepts. Then it drops whitespace, so "12 34" gives 1234.

The filter ignores input of fewer than two characters by returning null, which keeps normal typing and the one-character writes from fillFields on their present path. It also returns null when the source carries a composing span. A keyboard that composes words can resend the existing character together with the new one, and that is typing, not a paste. If nothing usable is left after the cleaning, it returns null too, and the remaining filters decide as they do today.

Where the spreading starts needs a rule. If the cleaned text has at least as many characters as there are fields, it is a whole code and should start at edit_1, even if the user has already typed one digit and focus is on edit_2. A shorter text is a fragment and starts in the field that received it. Pasting "23" into edit_2 fills edit_2 and edit_3, leaves the other fields alone and puts focus on edit_4.

I do not want to write to the field from inside its own filter, because the edit being filtered is still in progress. The filter therefore returns the characters that were about to be replaced, which leaves the field as it is, and posts the spreading to run afterwards. If the user had selected a digit before pasting, putting the same digit back still fires the watcher. That would report the old code just before the new one, so the filter sets filling to true before it returns, and the watcher stays silent until the posted step has finished.

changeFields is that shared step. It sets filling, runs the writes, clears the flag and schedules a single checkEdits. While filling is true, afterTextChanged returns at once, so it neither moves focus nor reports. Since the watchers no longer move focus during such a step, each route has to set it explicitly. setText keeps returning focus to edit_1, and a paste puts it after the last character written, or on the last field when the code reaches the end.

With the new code, setText("1234") fills the same four fields, leaves focus on edit_1 and schedules one check. setText("12345") writes the same four characters and ignores the 5, because fillFields takes only as many characters as fit from its starting field. A blank inside the text given to setText still occupies its own field, so "12 4" still puts the blank into edit_3, and the total described in checkEdits stays "124" and not filled. Only pasted text has its blanks removed.

Callers notice two things: setText no longer throws on a long text, and its reports shrink to one. setText("") also gives one report, so a caller that relies on hearing about a cleared code still does. The check still goes through ExecHelper, so its timing relative to setOnFilledListener follows the same route as before. The comments that describe a report for every edit in code, and focus moving along with the watchers in setText, would become false, so I correct them together with the description at the top.

Tests should pin down the fields, the focus and the number of reports. Pasting 1234 into edit_1 and into edit_2 must both give 1, 2, 3, 4, focus on edit_4 and one report of "1234" with true. The same paste over a selected digit in a full code must not report the old code first. In numeric fields, "ab12" must yield only 1 and 2. setText("12345") must fill four fields without throwing and report once. Finally, typing four digits singly must still advance field by field and report after each digit.

@@ -1,7 +1,8 @@
 /*
  * A four-field code entry view. It inflates four EditTexts, moves focus forward when a field gets
- * text and back when a field is cleared. After every change it joins the trimmed field contents
- * and reports them, with a filled flag, to the listener. The optional ecv_text attribute pre-fills
+ * text and back when a field is cleared. A pasted code is spread over the fields. After every
+ * change, where a paste or a setText call counts as one, it joins the trimmed field contents and
+ * reports them, with a filled flag, to the listener. The optional ecv_text attribute pre-fills
  * the fields through setText at the end of init. checkEdits calls onFillListener with no
  * initialized check, so setOnFilledListener must run before it does.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,10 @@
     internal val editList : MutableList<EditText> = mutableListOf()
     private var text = ""
     private var filled = false
+
+    // True while several fields are being written as one step. The watchers then neither move
+    // focus nor report.
+    private var filling = false
 
     private fun init(attributeSet: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.EnterCodeView)
@@ -49,6 +57,8 @@
         // Each watcher keeps its own index to find its neighbours. The last field has no next
         // field to move to, and the first has no previous one.
         editList.forEachIndexed { index, editText ->
+            // Goes first, so that it sees pasted text before a length limit can cut it
+            editText.filters = arrayOf(pasteFilter(index), *editText.filters)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,6 +69,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (filling)
+                        return
+
                     val text = editable.toString()
                     // Advance to the next field on input, go back to the previous one when cleared
                     if (text.trim().isNotEmpty()) {
@@ -68,8 +81,8 @@
                         if (index > 0)
                             editList[index - 1].requestFocus()
                     }
-                    // Runs after every edit, including the edits made in code by setText and
-                    // clearEditText.
+                    // Runs after every single edit. Pastes and setText write several fields and
+                    // report once through changeFields instead.
                     ExecHelper().execute { checkEdits() }
                 }
             })
@@ -80,12 +93,13 @@
 
     fun setText(text: String) {
         if (editList.isNotEmpty()) {
-            clearEditText()
-            // Each character goes into its own field. For "12", edit_1 gets 1 and edit_2 gets 2,
-            // their watchers move focus along, and then focus returns to edit_1.
-            for (i in 0 until text.length)
-                editList[i].setText(text[i].toString())
-            editList[0].requestFocus()
+            changeFields {
+                clearEditText()
+                // Each character goes into its own field. For "12", edit_1 gets 1 and edit_2 gets
+                // 2, and then focus returns to edit_1.
+                fillFields(text, 0)
+                editList[0].requestFocus()
+            }
         }
     }
 
@@ -94,6 +108,50 @@
             editText.clearFocus()
             editText.setText("")
         }
+    }
+
+    // Runs changes to several fields as one step, with a single report at the end
+    private fun changeFields(change: () -> Unit) {
+        filling = true
+        change()
+        filling = false
+        ExecHelper().execute { checkEdits() }
+    }
+
+    // Writes one character per field, starting at the field with index first. Characters that do
+    // not fit into the remaining fields are ignored.
+    private fun fillFields(code: String, first: Int) {
+        code.take(editList.size - first).forEachIndexed { offset, char ->
+            editList[first + offset].setText(char.toString())
+        }
+    }
+
+    // Takes over input of several characters at once and spreads it over the fields. Single
+    // characters and text that the keyboard is still composing pass through unchanged.
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val composing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+        if (end - start < 2 || composing)
+            return@InputFilter null
+
+        // EditText.setText bypasses the key listener, so its restrictions are applied here
+        val accepted = (editList[index].keyListener as? InputFilter)
+            ?.filter(source, start, end, dest, dstart, dend)
+            ?: source.subSequence(start, end)
+        val code = accepted.filterNot { it.isWhitespace() }.toString()
+        if (code.isEmpty())
+            return@InputFilter null
+
+        // A whole code starts at the first field, a shorter text at the field it was pasted into
+        val first = if (code.length < editList.size) index else 0
+        // Set already here, because putting the replaced text back can fire the watcher
+        filling = true
+        post {
+            changeFields {
+                fillFields(code, first)
+                editList[minOf(first + code.length, editList.size - 1)].requestFocus()
+            }
+        }
+        dest.subSequence(dstart, dend)
     }
 
     internal fun checkEdits() {
